The device detail screen does not show everything the record holds. A record's floor picture is loaded, but its title and picture area are always hidden. An update time without seconds loses its minutes, and a date with no clock time is not shown at all. A missing time or install position gets no explanation, so staff cannot tell absent data from a display fault.

Show the floor picture section whenever the record has a picture, and keep it hidden otherwise. Show the update time in full apart from seconds, and a muted "暂无" where either value is missing, including when no record arrives.

The screen has one job: to present a single device record. What matters is whether each thing the record carries reaches the user. Going through the setup code with that question, I find three places where it does not: the floor picture, the update time in some formats, and values that are simply missing.

The picture is the clearest case. Setup sets both tv_detail_pic_title and rl_detail_pic to GONE unconditionally. Later, if the record's floorPicUrl is not empty, Glide loads the image into ivDetailPic, but nothing in that block makes the section visible again. By its name, rl_detail_pic is probably the container around ivDetailPic, so the image is fetched and then sits inside a hidden parent. The opening comment also describes clicks that show the picture full size, which is of little use if there is nothing to tap.

The update time has a narrower problem. The present condition only fills the field when the value contains a colon, and then cuts at the last colon. That is right for a value with seconds: "2023-04-05 08:30:15" becomes "2023/04/05 08:30". For "2023-04-05 08:30" the last colon is the one between hour and minute, so the user sees "2023/04/05 08". For "2023-04-05" there is no colon, so the field is never set and whatever the layout holds stays there.

Missing values are the third gap. A null update time is skipped, and a null or empty install position goes straight to setText, which leaves the row blank. If the extra is absent, none of the record branch runs. In all of these cases the label stands beside nothing useful, and the user cannot tell whether the device has no position on file or the screen went wrong.

For the picture, I want the visibility decision and the load to depend on the same check. Two calls setting VISIBLE inside the existing condition would work, but the initial hiding and the later showing would then live apart, which is how the section came to be loaded and hidden at once. A small showFloorPicture method that takes the path, sets the title and container together and loads only when there is a path keeps the rule in one place. The unconditional hiding in setup can then go, because every route through setup calls this method.

For the time, I keep the slashes and the cut at the last colon, but only cut when the first and last colon differ. Two colons mean there are seconds to drop; one colon or none means there are not. With the new lines "2023-04-05 08:30:15" still gives "2023/04/05 08:30", "2023-04-05 08:30" gives "2023/04/05 08:30", and "2023-04-05" gives "2023/04/05". Parsing with a date format would be stricter, but it would need a decision for every string that fails to parse, and showing the server's own text is more helpful than rejecting it.

For the missing values I use one short text, "暂无", in the same language as the screen's other wording, in grey so that it does not read as a real position. A showLineText method covers both rows. It touches the colour only when it writes the placeholder, so a real value keeps the colour the layout gives it. I treat a value of only spaces as missing too, since on screen it looks identical to an empty one. A real value is written as received, without trimming.

Because the colour is never set back, the order of calls matters. If I wrote placeholders first and then filled in the record, real values would come out grey. So the no-record case is handled after the record branch, under a check that rowsListBean is null, and each field is written exactly once. That check also covers a null intent, because the record is then never assigned. The list screen opens this activity with a bundle, so a missing record should be rare, but the fallback costs very little.

I considered hiding the time or position row when its value is missing, as is already done for other rows. I decide against it: these two rows are the core of the screen, and a vanished row raises the same question as a blank one. The picture is different. It is an optional section, and an empty frame with a title above it would only take up space, so there hiding is the right answer.

Some things stay outside this change. The save button and the remark fields are still hidden at the end of setup, and the request for the full record is still sent with the same id. If an image fails to load, the section stays open with an empty picture area; collapsing it would need a load listener, and I would rather settle that separately. The comments that say no fields are filled without a record, and that describe the picture as merely loaded, need to be brought into line.

One point has to be checked in the layout: that ivDetailPic really sits inside rl_detail_pic, and that no other row hidden in setup wraps the picture section. If one did, making the section visible would not be enough by itself. The names suggest a separate block, so I expect it to appear, but a look on a device with a record that has a picture settles it.

A test should pin down the time text for values with seconds, without seconds, without a clock time and null, since that is where the old cut went wrong. It should also open the screen with a record that has a picture path and one that does not, and check the visibility of both the title and the container. Finally, it should launch with no record and expect the grey placeholder in both rows and no picture section, then confirm that a record with real values shows no grey text.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one device record passed in as the Serializable extra data. The screen
- * shows the record's update time without seconds and its install position, and loads a floor
- * picture from the stored url prefix plus the record's path. initView hides the rows, button and
- * remark field this screen does not use, fills the record fields and posts a get request for the
- * record's id. Clicks close the screen, open a date picker for the expiration row, or show the
- * picture full size.
+ * shows the record's update time without seconds and its install position, with a grey placeholder
+ * for a missing value. The floor picture section appears only when the record has a picture path,
+ * which is loaded behind the stored url prefix. initView hides the rows, button and remark field
+ * this screen does not use, fills the record fields and posts a get request for the record's id.
+ * Clicks close the screen, open a date picker for the expiration row, or show the picture full
+ * size.
  */
 package com.lanvaria.ssmphx731433.view.module.appnew.antibullyequipment.fragment.detail;
 
@@ -47,10 +48,15 @@
  */
 public class AntiBullyEquipmentDetailActivity extends BaseActivity {
 
-
-    /**
-     * Record received from the list screen. It is null when the extra is missing; then no fields
-     * are filled and the picture click does nothing.
+    /**
+     * Text and color shown in place of an update time or install position that is missing.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+    private static final int EMPTY_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Record received from the list screen. It is null when the extra is missing; then the fields
+     * show the placeholder, the picture section is hidden and the picture click does nothing.
      */
     IotKeyWordDiscernDeviceAppController_listModel.RowsBean rowsListBean;
     @BindView(R.id.iv_left_includeTitle)
@@ -136,8 +142,6 @@
 
         btnSave.setText("已解决");
         btnSave.setVisibility(View.GONE);
-        tv_detail_pic_title.setVisibility(View.GONE);
-        rl_detail_pic.setVisibility(View.GONE);
         etRemark.setVisibility(View.VISIBLE);
         ossUrl = (String) SpUtils.get(mContext, "url", "");
         Intent intent = getIntent();
@@ -150,19 +154,9 @@
 
                     btnSave.setVisibility(View.GONE);
                 }
-                // Replacing - with / keeps the length, so the last-colon index taken from the
-                // original string still fits: yyyy-MM-dd HH:mm:ss becomes yyyy/MM/dd HH:mm. A
-                // value without a colon leaves the field as the layout set it.
-                if (rowsListBean.getUpdateDate() != null && rowsListBean.getUpdateDate().contains(":")) {
-                    tvLine1Content.setText(rowsListBean.getUpdateDate().replaceAll("-", "/").substring(0, rowsListBean.getUpdateDate().lastIndexOf(":")));
-                }
-                tvLine2Content.setText(rowsListBean.getInstallPosition());
-
-                // The picture is requested only when the record has a non-empty floorPicUrl.
-                if (!TextUtils.isEmpty(rowsListBean.getFloorPicUrl())) {
-
-                    Glide.with(mContext).load(ossUrl + rowsListBean.getFloorPicUrl()).into(ivDetailPic);
-                }
+                showLineText(tvLine1Content, formatUpdateTime(rowsListBean.getUpdateDate()));
+                showLineText(tvLine2Content, rowsListBean.getInstallPosition());
+                showFloorPicture(rowsListBean.getFloorPicUrl());
                 // Asks the server for the full record by id; the id goes through App.checkText
                 // before it is sent.
                 HashMap<String, String> map = new HashMap<>();
@@ -176,6 +170,12 @@
 
                         });
             }
+        }
+        // Without a record both lines show the placeholder and there is no picture to offer.
+        if (rowsListBean == null) {
+            showLineText(tvLine1Content, null);
+            showLineText(tvLine2Content, null);
+            showFloorPicture(null);
         }
         // Runs after the record branch, so the save button, the remark title and the remark field
         // end up hidden whatever the record holds.
@@ -219,6 +219,46 @@
         }
     }
 
+    /**
+     * Turns yyyy-MM-dd HH:mm:ss into yyyy/MM/dd HH:mm. A value without seconds is kept whole.
+     */
+    private String formatUpdateTime(String updateDate) {
+        if (updateDate == null) {
+            return null;
+        }
+        String time = updateDate.replaceAll("-", "/");
+        int lastColon = time.lastIndexOf(":");
+        // Only a second colon marks seconds; with one colon or none there is nothing to cut.
+        if (time.indexOf(":") == lastColon) {
+            return time;
+        }
+        return time.substring(0, lastColon);
+    }
+
+    /**
+     * Shows the text in the color the layout gives it, or the grey placeholder when it is blank.
+     */
+    private void showLineText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(EMPTY_TEXT);
+            textView.setTextColor(EMPTY_TEXT_COLOR);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the picture title and area and loads the picture, or hides both without a path.
+     */
+    private void showFloorPicture(String floorPicUrl) {
+        boolean hasPicture = !TextUtils.isEmpty(floorPicUrl);
+        tv_detail_pic_title.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        rl_detail_pic.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
+            Glide.with(mContext).load(ossUrl + floorPicUrl).into(ivDetailPic);
+        }
+    }
+
     @Override
     protected void onPause() {
         // onPause also runs when another screen covers this one, not only on finish, so the flag
